The menu strip shows wrong content when it is not used in exactly the expected order. Binding a view a second time without refreshing it first appends the new buttons after the old ones, so two menu rows run together with no divider where they meet. A card with no menus still shows the top divider line, because the strip is never hidden in that case. Buttons returned to the pool also keep the previous card's menu, port and model id.

Each bind should show exactly the given menus. The strip should be hidden whenever there is nothing to show, including before the first bind. A recycled button should no longer act for an old card.

The class header tells callers that refresh must run before the same view is bound again. Nothing in bind enforces that. bind starts by reading the menu list and adding buttons and dividers to buttonContainer. It never looks at what the container already holds, so the contract is a trap. A presenter that rebinds a card whose data changed gets the old buttons plus the new ones. The documented rule hides the problem but does not prevent it.

Here is an example. Bind a card with three menus and the container holds button, divider, button, divider, button, which is five children. Bind again with two menus and no refresh in between. The loop appends button, divider, button after the existing five, giving eight children. Two buttons now sit side by side with nothing between them, because the divider rule only looks at the index within the current list. All five buttons share the width equally because of weight 1, so each old menu is squeezed in next to the new ones. Clicks on the old buttons still dispatch the old menu, since their tags were never touched. With the change, the same second bind first returns all eight pooled objects to the pools and then lays out two buttons and one divider. The pools hand back the recycled instances, so nothing new is created.

The second problem is visibility. The root LinearLayout from createView is never given a visibility, so it starts visible. bind only sets VISIBLE when the list is non-empty and otherwise leaves the view alone, as its own comment says. Suppose a freshly built view is bound to a card whose getMenuList returns null or an empty list. The strip stays visible, the container has no children, and the top divider line of topDividerHeight pixels is drawn under the card with nothing beneath it. When a view that last showed menus is rebound to a card without any, without a refresh between, the strip stays visible and still shows the old buttons. Under the new code, binding an empty or null list hides the root, and the constructed view starts hidden, so a strip only appears once bind has something to put in it.

The third weakness concerns the pooled buttons. refresh releases each Button into buttonFactory exactly as it is. Its tag still holds the Object array with the previous card's Menu, port string and boxed model id. The pool therefore keeps the last card's data alive for as long as the button is idle. More importantly, a button that has left the strip can still send that old menu to dispatchMenuAction if anything delivers a click to it. onClick already ignores views whose tag is not a three-element array, so clearing the tag on release makes a recycled button inert, and no new check in onClick is needed. bind sets a fresh tag on every acquired button before adding it, so clearing on release costs nothing on the normal path.

I could keep the contract and make every caller refresh first. The only constructor call comes from MenuPresenterImpl, which creates the view with itself as presenter, and it probably calls bind and refresh from card lifecycle code I would still have to check. Relying on every caller to get the order right is exactly what fails today. Making bind self-contained is simpler and cannot break a caller that already refreshes. After a refresh the container is empty, so the extra recycling pass in bind finds nothing to do.

I could also throw when bind finds children already present. That turns a display glitch into a crash in list-recycling code, where rebinding without an explicit reset is a normal pattern. Replacing is the behaviour a caller actually wants from bind.

The removal loop in refresh is already correct. It always takes index 0 until the container is empty and sends non-Button children to the divider pool. I do not want two copies of it, one in refresh and one at the top of bind. So I move it into a private helper that both call, and the helper is where the tag is cleared before a button goes back to buttonFactory. refresh keeps its shape: it hides the root and recycles everything, so its Chinese doc comment stays accurate. The helper gets a short Chinese doc comment in the same style as the other methods. The comment about always removing index 0 moves with the loop.

For the empty case in bind, an early return reads better than nesting the whole loop inside the non-empty branch. bind recycles first, then checks the list. On null or zero size it sets GONE and returns. Otherwise it sets VISIBLE and runs the same loop as before. The loop body does not change: the text, the three-element tag with modelId boxed to Integer, adding to the container, and the divider only when i is not size minus one. The comment under the visibility check currently says the root is left as it was, which becomes false, so I rewrite it. I also add a line to bind's Chinese doc comment saying that existing children are recycled first and that the view hides itself when there are no menus.

For the initial visibility, createView sets the outer container to GONE before returning it. Callers still receive the same rootView from getView, and bind with menus makes it visible exactly as before. The one thing a caller would notice is that an unbound view no longer occupies space. I think that is the intended behaviour, since refresh already hides it in the same state. The comment in the constructor about loading both configs before createView stays true.

The class header needs rewriting, because its claim that refresh must run before rebinding no longer describes the class. The new header says that bind returns whatever the strip already holds before laying out new menus, that the strip is hidden when it has no menus, and that a button's tag is cleared when it returns to the pool. The comment in onClick about ignoring clicks on views without the three-element tag is extended to mention recycled buttons, which now fall under that rule. The ButtonFactory comment about the listener set once at creation is still correct, because the listener is not touched on release.

There are a few edge cases. Binding the same data twice in a row now yields the same single row both times instead of a doubled one. A list of exactly one menu gives one button and no divider, as before, because the divider condition is unchanged. Refresh followed by bind behaves exactly as today, apart from the cleared tags, which bind overwrites. A null list and an empty list are treated the same, matching the existing check.

A test should bind three menus and then two without refresh, and assert that the container has three children in button, divider, button order. It should bind an empty list on a new view and assert that getView is GONE with no children in the strip. After refresh, it should check that the released buttons carry a null tag. Finally, it should call onClick on a released button and verify that the presenter's dispatchMenuAction is not invoked.

@@ -1,9 +1,12 @@
 /*
  * Builds and maintains the horizontal button strip at the bottom of a card: one equally weighted
  * button per menu entry, with dividers between them, under a thin top divider. bind takes buttons
- * and dividers from two object pools, and refresh returns them, so refresh must run before the
- * same view is bound again. Each button carries its menu, port and model id in its tag, and
- * onClick hands them to MenuPresenter.dispatchMenuAction.
+ * and dividers from two object pools and first returns whatever the strip already holds, so
+ * binding the same view again replaces its menus instead of appending to them; refresh returns
+ * everything and hides the strip. The strip stays hidden while it has no menus to show, including
+ * before the first bind. Each bound button carries its menu, port and model id in its tag, and
+ * onClick hands them to MenuPresenter.dispatchMenuAction. The tag is cleared when a button goes
+ * back to its pool, so a recycled button no longer acts for the card it last showed.
  */
 package cn.cydatix.online.smsapi.nc.menu;
 
@@ -52,32 +55,38 @@
 
 	/**
 	 * 根据菜单列表创建按钮，按钮之间插入分隔线。使用ObjectPool缓存Button和Divider。
+	 * 绑定前先回收已有的子节点；菜单为空时隐藏自身。
 	 */
 	@Override
 	public void bind(SmsCardData data) {
+		// Return whatever a previous bind left in the strip first, so binding the same view
+		// again replaces its menus instead of appending a second row of buttons.
+		recycleChildren();
 		List<Menu> menuList = data.getMenuList();
-		// With a null or empty list nothing is added and the root visibility is left as it was,
-		// for example still GONE after refresh.
-		if (menuList != null && menuList.size() > 0) {
-			rootView.setVisibility(View.VISIBLE);
-			int i, size = menuList.size();
-			for (i = 0; i < size; ++i) {
-				Menu menu = menuList.get(i);
-				Button button = buttonFactory.acquire();
-				button.setText(menu.getName());
-				// This three-element tag is the exact layout onClick expects; modelId is boxed to
-				// Integer here and unboxed there.
-				button.setTag(new Object[] {menu, data.getPort(), data.getModelId()});
-				buttonContainer.addView(button);
-				
-				// Dividers go only between buttons: three menus give button, divider, button,
-				// divider, button.
-				if (i != size-1) {
-					View divider = dividerFactory.acquire();
-					buttonContainer.addView(divider);
-				}
+		// With a null or empty list there is nothing to show, so the strip is hidden rather than
+		// left showing the top divider above an empty background.
+		if (menuList == null || menuList.size() == 0) {
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
+		int i, size = menuList.size();
+		for (i = 0; i < size; ++i) {
+			Menu menu = menuList.get(i);
+			Button button = buttonFactory.acquire();
+			button.setText(menu.getName());
+			// This three-element tag is the exact layout onClick expects; modelId is boxed to
+			// Integer here and unboxed there.
+			button.setTag(new Object[] {menu, data.getPort(), data.getModelId()});
+			buttonContainer.addView(button);
+			
+			// Dividers go only between buttons: three menus give button, divider, button,
+			// divider, button.
+			if (i != size-1) {
+				View divider = dividerFactory.acquire();
+				buttonContainer.addView(divider);
 			}
-		}		
+		}
 	}
 
 	/**
@@ -86,13 +95,24 @@
 	@Override
 	public void refresh() {
 		rootView.setVisibility(View.GONE);
+		recycleChildren();
+	}
+
+	/**
+	 * 将容器中所有的Button和Divider放回缓存池，并清除Button上的tag。
+	 */
+	private void recycleChildren() {
 		// Always removes index 0 until the container is empty, so no child is skipped. Any child
 		// that is not a Button is returned to the divider pool.
 		while (buttonContainer.getChildCount() > 0) {
 			View child = buttonContainer.getChildAt(0);
 			buttonContainer.removeView(child);
 			if (child instanceof Button) {
-				buttonFactory.release((Button)child);
+				Button button = (Button)child;
+				// A pooled button must not keep the previous card's menu, port and model id:
+				// clearing the tag makes onClick ignore it until bind sets a new one.
+				button.setTag(null);
+				buttonFactory.release(button);
 			} else {
 				dividerFactory.release(child);
 			}
@@ -112,6 +132,8 @@
 		LinearLayout outerContainer = new LinearLayout(context);
 		outerContainer.setBackgroundColor(Color.TRANSPARENT);
 		outerContainer.setOrientation(LinearLayout.VERTICAL);
+		// Hidden until bind has menus to show, so an unbound strip does not draw its top divider.
+		outerContainer.setVisibility(View.GONE);
 
 		View topDivider = new View(context);
 		LinearLayout.LayoutParams topDividerParams = new LinearLayout.LayoutParams(
@@ -144,7 +166,8 @@
 	@Override
 	public void onClick(View v) {
 		Object[] params = (Object[])v.getTag();
-		// Clicks on views without the three-element tag are ignored.
+		// Clicks on views without the three-element tag are ignored; this includes buttons that
+		// have been returned to the pool, whose tag is cleared on release.
 		if (params != null && params.length == 3) {
 			Menu menu = (Menu)params[0];
 			String port = (String)params[1];
